The new-game tests start exactly one game for each player count and stop there. In play, though, a player who goes back to the menu and presses Go! again rebuilds the pack, the teams and the hands every time. If starting and dealing a game got slow, no test would notice. We want a check that starts games over and over for every player count the menu offers, fails if this takes unreasonably long, and still confirms each deal. The way the menu builds a game should also be written once, not copied into each test.

Today the second test in this class loops over the player counts 2, 3, 4 and 6. For each one it builds a `Partie` from a `GamePack("default", nbEquipes, nbJoueurs)` with 5000 as the second argument and adds the teams. Then it calls `demarrerLaPartie` once and checks the target, the player count and the six cards in every hand. That covers correctness for a single start and nothing more. Starting a game is the path the menu runs every time the player presses Go!, and a player who keeps restarting runs it again and again. The test gives no signal if that path becomes expensive, for example through a deal or a pack build whose cost grows badly.

The kind of change that fits a test file here is not to speed up the game code itself. It is to guard that path so a slowdown shows up as a failure. JUnit 4, which the file already uses through `org.junit.Test`, takes a `timeout` attribute on `@Test`. That gives a time bound with no new import and no new library. I will add one test method with such a bound. Inside it, every player count is started many times in a row, the way repeated restarts from the menu would do.

The game construction is currently written inline. It covers the team count `(nbJoueurs == 3 || nbJoueurs == 6) ? 3 : 2`, the `Equipe` per team index, and the `Joueur("J" + compteur + joueur, compteur + joueur > 0)` per slot. Copying that block into a second test would let the two drift apart. So I move it into one private static helper, `construirePartie(int nbJoueurs)`. Both tests build their games for each player count through it, and the comments that explain the team split move with it. The existing test keeps every assertion it has today: `demarrerLaPartie` and `partieEstDemarrer` true, the target of 1000 with four players and 700 otherwise, `getNbJoueurs`, six cards per hand, `estSinglePlayer`, and the refusal of a single team. Only where the `Partie` comes from changes. The helper declares `throws Exception` because the test methods already do. I have not checked whether the constructors throw checked exceptions, so this keeps the helper compiling either way.

I considered putting the timeout on the existing test instead of adding a new one. That would bound one start per count, which is not the repeated case I want to cover. It would also mix the time guard into a test whose purpose is to check the target and the single-team refusal. A separate method keeps that check readable and gives the timing failure its own name.

I also thought about measuring elapsed time by hand with `System.nanoTime` and asserting on it. The `timeout` attribute does the same job more simply. It also stops a run that hangs outright, which a measurement taken after the loop could never report.

One thing needs care. JUnit 4 runs a test that has a timeout on a separate thread. Mockito's `MockedConstruction` only intercepts constructions on the thread that created it. The new test therefore calls `Environnement.reinitialiser()` and opens `Environnement.intercepterTextures()` inside its own body, exactly as the existing test does, so both happen on the thread that then builds the games. The existing tests have no timeout and keep running as they do now.

For the workload I use a constant, `NB_REDEMARRAGES`, set to 50. Each round goes through 2, 3, 4 and 6 players, so the test starts 200 games. Every game deals six cards to each player: 12, 18, 24 and 36 cards, or 90 per round and 4500 over the whole run. The bound is 10000 ms. A healthy start costs a small fraction of that on any machine, so the bound is generous enough not to flake. A start that took around fifty milliseconds or more would still push the run past it.

The repeated test should not only burn time. On every start it asserts that `demarrerLaPartie` returns true, that `getNbJoueurs` equals the requested count, and that every player holds six cards. Take four players: today that is checked once, with two teams of two, a target of 1000 and four hands of six. With the new test it is checked fifty more times. A fresh `GamePack` is built each time, so a pack that could not deal six cards to everyone on a later start would fail there. I leave the target assertion in the existing test only, since one check of a fixed value per count is enough.

The header comment at the top of the file describes the setup check in two parts. Once a third part exists, that description is false, so I extend it to mention the repeated starts under a time bound. The class Javadoc names only the saved, read-back and started setup, so it gets the same addition. The comment "As MainMenuScreen.initialiserPartie" stays on the loop in the existing test, and the detailed team-split explanation moves to the helper's Javadoc.

What the new test pins down is that starting a game stays cheap and correct when it is repeated for every player count: 200 starts, each with full hands, inside ten seconds. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the new-game setup in two parts. First, menu choices saved through Options come back
+ * Checks the new-game setup in three parts. First, menu choices saved through Options come back
  * unchanged once the singletons are dropped and the file is read again. Second, a Partie built the
- * way the menu builds it starts, deals the hands and sets its target for each player count. Each
- * test resets the environment first, so no Options file left by another test is read.
+ * way the menu builds it starts, deals the hands and sets its target for each player count. Third,
+ * starting games over and over, as repeated Go! presses do, stays within a time bound and deals
+ * full hands every time. Each test resets the environment first, so no Options file left by
+ * another test is read.
  */
 package modele;
 
@@ -16,9 +18,13 @@
 import org.mockito.MockedConstruction;
 
 /**
- * Job 2: the new game setup that MainMenuScreen saves, reads back and starts.
+ * Job 2: the new game setup that MainMenuScreen saves, reads back and starts, also when it is
+ * started many times in a row.
  */
 public class ConfigurationPartieTest {
+
+	/** How many times each player count is started in the repeated-start test. */
+	private static final int NB_REDEMARRAGES = 50;
 
 	@Test
 	public void lesChoixDuMenuReviennentAuDemarrageSuivant() throws Exception {
@@ -74,18 +80,9 @@
 	public void unePartieDemarreAvecSixCartesParJoueurEtDeuxEquipesAuMoins() throws Exception {
 		Environnement.reinitialiser();
 		try (MockedConstruction<Texture> textures = Environnement.intercepterTextures()) {
-			// As MainMenuScreen.initialiserPartie: one player a team with 2 or 3 players, two with 4 or 6.
+			// As MainMenuScreen.initialiserPartie, once for each player count the menu offers.
 			for (int nbJoueurs : new int[] { 2, 3, 4, 6 }) {
-				// Three or six players make three teams and two or four make two, so each team
-				// gets nbJoueurs / nbEquipes players: 1, 1, 2 or 2.
-				int nbEquipes = (nbJoueurs == 3 || nbJoueurs == 6) ? 3 : 2;
-				Partie partie = new Partie(new GamePack("default", nbEquipes, nbJoueurs), 5000);
-				for (int compteur = 0; compteur < nbEquipes; compteur++) {
-					Equipe equipe = new Equipe(compteur);
-					for (int joueur = 0; joueur < nbJoueurs / nbEquipes; joueur++)
-						equipe.ajouterJoueur(new Joueur("J" + compteur + joueur, compteur + joueur > 0));
-					partie.ajouterEquipe(equipe);
-				}
+				Partie partie = construirePartie(nbJoueurs);
 				assertTrue(partie.demarrerLaPartie());
 				assertTrue(partie.partieEstDemarrer());
 				// The 5000 passed to the constructor is not the race target: the test expects 1000
@@ -108,4 +105,43 @@
 			assertFalse(seule.partieEstDemarrer());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void redemarrerDesPartiesEnBoucleResteRapide() throws Exception {
+		// The timeout runs this body on its own thread, so the reset and the texture
+		// interception must happen here, on that thread.
+		Environnement.reinitialiser();
+		try (MockedConstruction<Texture> textures = Environnement.intercepterTextures()) {
+			// A player who goes back to the menu and presses Go! again rebuilds the pack and
+			// deals again each time: repeat it for every player count so that a slow start
+			// shows up as a timeout, and check every deal along the way.
+			for (int tour = 0; tour < NB_REDEMARRAGES; tour++) {
+				for (int nbJoueurs : new int[] { 2, 3, 4, 6 }) {
+					Partie partie = construirePartie(nbJoueurs);
+					assertTrue(partie.demarrerLaPartie());
+					assertEquals(nbJoueurs, partie.getNbJoueurs());
+					for (Equipe equipe : partie.getEquipes())
+						for (int joueur = 0; joueur < equipe.getNbJoueurs(); joueur++)
+							assertEquals(6, equipe.getJoueurAt(joueur).getNbCarte());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a Partie as MainMenuScreen.initialiserPartie does: one player a team with 2 or 3
+	 * players, two with 4 or 6. Three or six players make three teams and two or four make two,
+	 * so each team gets nbJoueurs / nbEquipes players: 1, 1, 2 or 2.
+	 */
+	private static Partie construirePartie(int nbJoueurs) throws Exception {
+		int nbEquipes = (nbJoueurs == 3 || nbJoueurs == 6) ? 3 : 2;
+		Partie partie = new Partie(new GamePack("default", nbEquipes, nbJoueurs), 5000);
+		for (int compteur = 0; compteur < nbEquipes; compteur++) {
+			Equipe equipe = new Equipe(compteur);
+			for (int joueur = 0; joueur < nbJoueurs / nbEquipes; joueur++)
+				equipe.ajouterJoueur(new Joueur("J" + compteur + joueur, compteur + joueur > 0));
+			partie.ajouterEquipe(equipe);
+		}
+		return partie;
+	}
 }
